Appending several values to a StringValuesBuilder can fail halfway. When appendValues meets a rejected value, the earlier values stay in the builder, and a new name stays behind even if none of its values was accepted. appendAll has the same problem across names. Code that catches the exception and carries on then works with headers nobody asked for.

A rejected name or value should leave the builder exactly as it was, for both calls. Appending a name's own stored list to itself should also work instead of failing partway. Successful appends must give the same result as today.

appendValues calls getOrCreateValues first and only then loops over the incoming values, calling validateValue and list.add for each one. Checking and writing are interleaved, so an exception from validateValue arrives after the builder has already changed. The existing comment in the loop admits this: earlier values stay appended, and the list for the name already exists.

Take a subclass whose validateValue rejects line breaks, and call appendValues("X-Tag", listOf("a", "b\nc", "d")) on an empty builder. Today the call throws, but the map now holds "X-Tag" with the list ["a"]. If the bad value comes first, the map holds "X-Tag" with an empty list, which is arguably worse, because the name is present without any value. With the new code the same calls throw the same exception, and the map stays empty.

appendAll repeats the problem one level up. It forwards each entry to appendValues as it visits it, so a bad value in the second entry leaves the whole first entry in place. Making appendValues atomic on its own is therefore not enough. appendAll has to check every entry before it appends the first one, so I collect checked entries in a list and start writing only when that pass is complete.

The other option is to undo the partial work when an exception is caught: remember the old list size, truncate the list, and remove the key if it was new. That needs more state, and for appendAll it needs that state per name. Checking first is simpler, because there is nothing to undo. Both functions can share one private helper, validatedCopy, which checks a name and its values and returns the values as a separate list. It checks the name first, and only if the name has no list yet, and then the values in iteration order. That keeps the present order inside an entry, so a call with both a bad name and a bad value still fails on the name.

The helper returns a copy for two reasons. An Iterable may be readable only once, so checking it in one pass and appending it in a second could lose the values. The copy also fixes a related failure. getOrCreateValues returns the stored list itself, and if a caller passes that list back to appendValues under the same name, the loop adds to the list it is iterating. With ["a", "b"] stored, today's code adds one more "a" and then throws ConcurrentModificationException, leaving ["a", "b", "a"]. With the copy, the result is ["a", "b", "a", "b"].

The price is some repeated checking. getOrCreateValues must keep validating new names, because it can be called directly, so a new name is checked twice in appendValues. In appendAll I still send each entry through appendValues rather than writing to the map directly, since appendValues can be overridden and a subclass probably expects to see those calls. This means that values are checked twice there as well. The validators should be plain checks without side effects, so I accept this cost, and I extend the comment in getOrCreateValues to explain the second check.

Two edge cases deserve care. An empty iterable creates an empty list for a new name today, and it still does, because getOrCreateValues runs after the check regardless of how many values were copied. In a case-insensitive builder, a source that holds two spellings of one new name now has both spellings validated, whereas today the second one finds the list already there. This matters only to a validator that treats the two spellings differently, which is unlikely.

Tests should use a subclass with rejecting validators. They should pin down that a rejected value in the first, middle or last position leaves both a new and an existing name untouched, and that appendAll with a bad second entry leaves no trace of the first. They should also cover appending a stored list to its own name, an empty iterable, and a successful appendAll that keeps the order of names and values.

@@ -16,23 +16,29 @@
     override fun getValues(name: String): List<String>? = values[name]
 
     /**
-     * Appends all values associated with specified [name].
+     * Appends all values associated with specified [name]. If the name or one of the values is
+     * rejected, nothing is appended.
      */
     override fun appendValues(name: String, values: Iterable<String>) {
-        val list = getOrCreateValues(name)
-        // Values are checked one at a time. If one is rejected, the earlier ones stay appended and
-        // the list for name already exists.
-        for (value in values) {
-            validateValue(value)
-            list.add(value)
-        }
+        // Everything is checked and copied before the map is touched. The copy also allows values
+        // to be the list that is already stored under name.
+        val checked = validatedCopy(name, values)
+        getOrCreateValues(name).addAll(checked)
     }
 
     /**
      * Appends all values from the specified [stringValues].
      */
     override fun appendAll(stringValues: StringValues) {
+        // All entries are checked before the first one is appended, so a rejected name or value
+        // leaves this builder as it was.
+        val checked = ArrayList<Pair<String, List<String>>>()
         stringValues.forEach { name, values ->
+            checked.add(name to validatedCopy(name, values))
+        }
+        // appendValues checks each entry again, but it can be overridden, so the entries still go
+        // through it.
+        for ((name, values) in checked) {
             appendValues(name, values)
         }
     }
@@ -53,8 +59,10 @@
         val list = values[name]
         if (list != null) return list
 
-        // The name is validated only when its list is first created, so a name already present is
-        // never checked again. If validateName throws, nothing is added to the map.
+        // The name is validated only while it has no list yet, so a name already present is never
+        // checked again. appendValues has already checked a new name at this point, but this
+        // function can also be called directly, so the check stays here. If validateName throws,
+        // nothing is added to the map.
         return ArrayList<String>().apply {
             validateName(name)
             values[name] = this
@@ -64,6 +72,23 @@
     open fun validateName(name: String) {}
 
     open fun validateValue(value: String) {}
+
+    /**
+     * Validates [name], unless it is already present, and then each of the [values] in order.
+     * Does not change the values map.
+     *
+     * @return a copy of [values], independent of any list stored in this builder.
+     */
+    private fun validatedCopy(name: String, values: Iterable<String>): List<String> {
+        if (!this.values.contains(name)) validateName(name)
+
+        val copy = ArrayList<String>()
+        for (value in values) {
+            validateValue(value)
+            copy.add(value)
+        }
+        return copy
+    }
 
 
     /**
